When a paragraph or list item without an alignment or pixel size sits inside one that has them, the inner element's closing tag ends the outer element's styling. For example, in `<p align="center">One<p>Two</p>Three</p>` the centering stops after "Two", so "Three" is left unaligned. The same happens with nested list items and with the pixel size taken from a style attribute. Each closing tag should end only the alignment and size that its own start tag set. Styling from enclosing paragraphs or items should stay open until their own end tags.

The start and end of paragraphs and list items are handled by two helpers. At a p or li start tag, applyAlignment places a zero-length Holder marker, but only if the align value, or the alignment found in the style attribute, is left, center or right. It places a CodeHolder marker only if a positive whole pixel size is found. At the matching end tag, endParagraph always calls closeSpan for Holder.class and for CodeHolder.class. closeSpan takes the newest marker of that class anywhere in the text, removes it and styles from it to the end.

The start side is conditional and the end side is not, so the two sides do not pair up. Take `<p align="center">One<p>Two</p>Three</p>`. The outer start tag sets a center Holder. The inner start tag sets nothing because it has no attributes. The inner end tag then finds the outer Holder as the newest one and closes it. The center span runs from the start of "One" to the newline after "Two". When the outer end tag arrives, no Holder is left, so "Three" gets no alignment. List items behave the same way because they go through applyAlignment and endParagraph too. An undecorated nested item closes its parent's alignment early, and the parent's own end tag closes nothing. A pixel size is affected the same way, through CodeHolder.

Pairing by class alone cannot work here, since the class of a marker says nothing about which tag opened it. One obvious fix is to always open a Holder and a CodeHolder, with empty values when the tag has none, so every close has its own marker. That would pass null alignments or a zero size to the SpanStyler that applies them. I would have to check that the styler handles such values, and it probably does not expect them. I prefer to keep the existing markers exactly as they are and add one bookkeeping marker of my own. A small private nested class, ParagraphMarker, is opened unconditionally by applyAlignment. It holds references to the Holder and CodeHolder that this particular start tag set, either of which may be null.

endParagraph then looks up the newest ParagraphMarker rather than the newest Holder. It removes that marker and closes exactly the objects it refers to. Because every p and li start opens a ParagraphMarker and every p and li end closes one, the usual last-opened-first-closed pairing is correct for this class. It relies on the same findLastSpan ordering that the other start and end tags already depend on. The marker is set last in applyAlignment, after the Holder and CodeHolder, at the same offset and with the same flag 17.

To close a specific object rather than the newest of a class, I split closeSpan. It still finds the newest marker of a class and then delegates to a new private closeMarker. closeMarker holds the old body: it reads the start, removes the marker, and applies the styler unless the range is empty. I add one guard: if getSpanStart reports the object as no longer attached, closeMarker does nothing. On the existing closeSpan path the object always comes from getSpans, so it is always attached, and that path behaves exactly as before. The name differs from closeSpan on purpose. An Object overload next to a Class<?> one would resolve correctly but would read ambiguously at call sites.

applyAlignment needs a second, smaller correction. Today a size like "1.5px" makes Integer.parseInt throw, and the catch block returns from the method. Once the method also has to set the ParagraphMarker after the size handling, that early return would skip it. The end tag would then match the wrong ParagraphMarker and the original problem would come back. The catch now just leaves the size unset, and execution falls through to setting the marker. The visible result for "1.5px" is the same as today: any alignment marker stays, and no size marker is added. I update the comment that says the exception "returns" accordingly.

Recording the Holder also means building it before setting it. The three alignment branches now assign a local instead of calling setSpan inline, and one setSpan follows if any branch matched. Unrecognised values such as "justify" still produce no Holder, as before. They now leave a ParagraphMarker whose alignment is null, so closing it closes nothing.

The nested example from the task now goes like this. The outer p opens a center Holder and a ParagraphMarker pointing to it. The inner p opens a ParagraphMarker with both references null. "Two" and its closing newline are appended. The inner end tag removes the inner marker and closes nothing. After "Three", the outer end tag removes the outer marker and closes the center Holder from the start of "One" to the current end. The center span now covers "Three". A single `<p align="right">x</p>` gives the same right-aligned span over "x" and its newline as today, because the one ParagraphMarker found is its own.

A case that changes more visibly is a stray `</p>` or `</li>` whose start tag never reached the handler, depending on how tolerant the reader is. Today such an end tag grabs whatever Holder or CodeHolder is newest, possibly one belonging to an unrelated open element. With the new pairing it finds either no ParagraphMarker or the innermost open one. When it finds none, it only ensures the trailing newline. The reverse case, a start tag never closed, leaves its ParagraphMarker in the output just as unclosed Holders and other markers are left today. parse() then re-flags it like any non-paragraph span, with flag 34. I leave that alone, since balanced markup never reaches it and stripping markers is a separate concern.

For list items, the order inside the li end handler does not change. The bullet span is placed first, and endParagraph runs afterwards, so the bullet placement stays exactly as it is. The comment there and the one at the p start tag currently speak of closing "the alignment markers" or "both markers" in general. I reword them to say that only the markers opened by that element's own start tag are closed. The javadoc of endParagraph gets the same clarification. The public surface does not change: HEADING_SIZES, parseColor, setSpanOverRange and parse() keep their signatures and results for markup that was already paired correctly.

Tests should pin several cases. For `<p align="center">One<p>Two</p>Three</p>`, the AlignmentSpan produced by SpanStyler must end after "Three", and there must be only one such span. For an outer li with align="right" containing a plain nested list item, the right alignment must extend past the nested list to any text that follows it. A `<p style="font-size:14px">` inside a `<p align="left">` must give the size span only over the inner paragraph and the alignment over the whole outer one. A `<p align="center" style="text-align:center;font-size:1.5px">`-style case must keep its alignment without a size. Each of the other tag paths should give unchanged output.

@@ -52,6 +52,22 @@
     private final SpannableStringBuilder output;
     private final XMLReader reader;
 
+    /**
+     * Zero-length marker that applyAlignment opens for every paragraph or list item, whether or
+     * not the tag carries an alignment or pixel size. It remembers exactly which markers that start
+     * tag set, either of which may be null, so the matching end tag closes those and never a marker
+     * opened by an enclosing paragraph or item.
+     */
+    private static final class ParagraphMarker {
+        final Holder alignment;
+        final CodeHolder size;
+
+        ParagraphMarker(Holder alignment, CodeHolder size) {
+            this.alignment = alignment;
+            this.size = size;
+        }
+    }
+
     public HtmlSpannedParser(String html, XmlReaderImpl reader) {
         this.html = html;
         this.output = new SpannableStringBuilder();
@@ -149,12 +165,25 @@
 
     /**
      * Makes sure the paragraph ends in a newline before closing the alignment and pixel-size
-     * markers that applyAlignment opened, so those spans include the line break.
+     * markers that applyAlignment opened, so those spans include the line break. Only the markers
+     * recorded by the newest paragraph marker are closed; markers of enclosing paragraphs or list
+     * items stay open for their own end tags.
      */
     private static void endParagraph(SpannableStringBuilder text) {
         EditableNewlineUtils.appendNewlineIfNeeded(text);
-        closeSpan(text, Holder.class, new SpanStyler(text, 2));
-        closeSpan(text, CodeHolder.class, new SpanStyler(text, 3));
+        ParagraphMarker marker = (ParagraphMarker) findLastSpan(text, ParagraphMarker.class);
+        if (marker == null) {
+            return;
+        }
+
+        text.removeSpan(marker);
+        if (marker.alignment != null) {
+            closeMarker(text, marker.alignment, new SpanStyler(text, 2));
+        }
+
+        if (marker.size != null) {
+            closeMarker(text, marker.size, new SpanStyler(text, 3));
+        }
     }
 
     private static void endBlock(SpannableStringBuilder text) {
@@ -169,14 +198,26 @@
     private static void closeSpan(Spannable text, Class<?> kind, SpanApplier action) {
         Object obj = findLastSpan(text, kind);
         if (obj != null) {
-            int where = text.getSpanStart(obj);
-            text.removeSpan(obj);
-            int len = text.length();
-            if (where != len) {
-                action.applySpan(obj, where, len);
-            }
-        }
-
+            closeMarker(text, obj, action);
+        }
+
+    }
+
+    /**
+     * Closes one specific marker: removes it and applies the styling from its position to the end
+     * of the text, unless that range is empty. A marker that is no longer in the text is ignored.
+     */
+    private static void closeMarker(Spannable text, Object obj, SpanApplier action) {
+        int where = text.getSpanStart(obj);
+        if (where < 0) {
+            return;
+        }
+
+        text.removeSpan(obj);
+        int len = text.length();
+        if (where != len) {
+            action.applySpan(obj, where, len);
+        }
     }
 
     /**
@@ -220,28 +261,40 @@
             size = null;
         }
 
+        Holder alignment = null;
         if (align != null) {
             if (align.equalsIgnoreCase("left")) {
-                text.setSpan(new Holder(Layout.Alignment.ALIGN_NORMAL), len, len, 17);
+                alignment = new Holder(Layout.Alignment.ALIGN_NORMAL);
             } else if (align.equalsIgnoreCase("center")) {
-                text.setSpan(new Holder(Layout.Alignment.ALIGN_CENTER), len, len, 17);
+                alignment = new Holder(Layout.Alignment.ALIGN_CENTER);
             } else if (align.equalsIgnoreCase("right")) {
-                text.setSpan(new Holder(Layout.Alignment.ALIGN_OPPOSITE), len, len, 17);
+                alignment = new Holder(Layout.Alignment.ALIGN_OPPOSITE);
+            }
+
+            if (alignment != null) {
+                text.setSpan(alignment, len, len, 17);
             }
         }
 
         // Example: "14px" becomes CodeHolder(14); "0px" is skipped; "1.5px" throws
-        // NumberFormatException and returns, but any alignment marker set above stays.
+        // NumberFormatException, which is caught and leaves no size marker, but any alignment
+        // marker set above stays.
+        CodeHolder sizeHolder = null;
         if (size != null && size.endsWith("px")) {
             try {
                 int e = Integer.parseInt(size.substring(0, size.length() - 2));
                 if (e > 0) {
-                    text.setSpan(new CodeHolder(e), len, len, 17);
+                    sizeHolder = new CodeHolder(e);
+                    text.setSpan(sizeHolder, len, len, 17);
                 }
             } catch (NumberFormatException ex) {
-                return;
-            }
-        }
+                sizeHolder = null;
+            }
+        }
+
+        // Set for every paragraph or item, even one without alignment or size, so each end tag
+        // pairs with its own start tag and closes only the markers recorded here.
+        text.setSpan(new ParagraphMarker(alignment, sizeHolder), len, len, 17);
     }
 
     /**
@@ -380,8 +433,9 @@
             RichTextBulletSpan span = new RichTextBulletSpan(type, level);
             span.c = counter;
             replaceSpan(output, ListItemSpan.class, span);
-            // Closes the alignment markers opened by applyAlignment at the item's start tag, after
-            // the bullet span has been placed.
+            // Closes only the alignment and size markers opened by applyAlignment at this item's
+            // start tag, after the bullet span has been placed; markers of enclosing paragraphs
+            // or items stay open.
             endParagraph(output);
         } else if (localName.equalsIgnoreCase("div")) {
             endBlock(output);
@@ -629,7 +683,7 @@
             }
         } else {
             // A paragraph start tag only records alignment and size; its end tag finishes the line
-            // and closes both markers.
+            // and closes the markers this tag opened, if any.
             applyAlignment(output, attributes);
         }
 
